Tapping the takedown control on a post sends the takedown request at once, with no chance to back out, while deleting a post asks for confirmation first. In a scrolling list, one slip can take down the wrong person's post. Takedown should ask first as well, and nothing should be sent if the question is cancelled or dismissed. The question should name the author and quote the opening of the post, kept short, so the moderator can see which post is meant. Posts without text or an author name still need a sensible question. Deleting should keep working as it does today.

The click handler treats its two destructive actions very differently. For R.id.sold it records the position and calls DYNAMICREVIEW(item.getDynamicId()) directly, and that method stores the id and hands the parameters to mSpecialService. For R.id.deletedsview it shows a PublicbouncedPopup asking "确认要删除该条动态吗？" and only sends DELETEDYNAMIC from the confirm callback. So the takedown path has no step at which a mistaken tap can be withdrawn.

That gap matters more for takedown than for delete. The control sits on a row of a scrolling list, and the person tapping it is probably moderating somebody else's post, not their own. A fixed sentence like the delete one would stop the accidental tap, but it would not reveal that the finger landed one row too low. I therefore want the question to identify the post, using the author's name and the start of its text.

The popup class already takes its question and both button labels as constructor arguments, so I need no new dialog. What I do need is a fresh instance for each takedown. The delete popup is created once and kept in vippublicbouncedPopup, which is fine because its wording never changes. Reusing an instance in the same way for takedown would leave the first post's author and text in the question for every later post, which is worse than naming nobody.

The sequence of building the XPopup, showing it, attaching the listener, acting and then dismissing should exist once. If I copied it into the takedown branch, the two confirmations could drift apart. I pull it into showConfirmPopup, which takes the popup and a Runnable to execute on confirmation. Both branches use it, and each keeps only what is specific to it: how its popup is obtained and which request it sends.

I keep the order inside that helper exactly as the delete branch has it now. The popup is shown first and the listener is set afterwards; on confirmation the action runs and then dismiss is called. The delete action still stores deleteDynamicId before calling DELETEDYNAMIC, because the comment there says the reply uses that id to find the row. The delete question, its labels, its shadow and its dismissal on an outside tap are unchanged too.

Another possibility is to put the question inside DYNAMICREVIEW itself. I decide against it, because that method is public and receives only an id. It has neither the name nor the text to quote, and any other caller probably expects it to send straight away. Keeping the confirmation in the click handler leaves its contract alone, and item is already in hand there.

The wording is assembled in takedownQuestion. It starts with "确认要下架", continues with the author followed by "的", or with "该条" when there is no name, then "动态", then the quoted excerpt if there is one, and finally "吗？". Each optional piece falls away cleanly. With neither a name nor text the result is "确认要下架该条动态吗？", which mirrors the delete question.

Empty text is a case I have to expect, since a post can probably consist of images or a video alone. TextUtils.isEmpty covers both null and the empty string, for the name and for the content. Content made only of white space is trimmed to nothing by excerptOf, so takedownQuestion checks the excerpt after trimming and not the raw content. Otherwise such a post would produce a pair of quotation marks around nothing.

Long text needs a limit, because a whole post would swamp a confirmation box. I choose twenty characters, which should be enough to recognise a post and short enough to read at a glance. Line breaks and runs of spaces are folded into single spaces first, so a post that opens with several short lines does not stretch the popup. I count and cut by code point, because a plain substring at index twenty could split an emoji and leave a broken glyph before the ellipsis.

Take a post by "读者甲" whose text is "今天的天气", a line break, and "真好". At present, tapping takedown on it shows nothing and the request leaves immediately. With the new lines the user sees "确认要下架读者甲的动态“今天的天气 真好”吗？", and DYNAMICREVIEW runs only after "确定". If the same author's post has no text, the question is "确认要下架读者甲的动态吗？". If the text has thirty characters after folding, the first twenty appear followed by "…"; a text of exactly twenty appears whole, without the mark.

Because the popup can stay open for a while, the list may reload underneath it. The handler reads item before the switch, and the lambda captures that object, so confirming acts on the post the question described and not on whatever now occupies the position. The comment at that spot speaks only of the delete popup, so I widen it to cover both confirmations. currentPosition is still recorded at click time in both branches, as it is now.

There is one limit I leave as it stands. DYNAMICREVIEW remembers a single id in reviewDynamicId, so two takedowns confirmed before the first reply arrives would still share that one slot. The question makes this less likely simply because each takedown now takes a deliberate second tap, but it does not solve it. Tracking several outstanding requests is a separate matter from asking first, and I do not want to mix the two.

Nothing changes for code that opens this screen. FriendsHomeragment creates it through newInstance(id), and neither that call nor its argument is involved. The only thing a user notices is the extra question before a takedown. I also mention the confirmation in the overview at the top of the class, since it describes how takedown and delete replies are handled and a reader would otherwise not learn that both are asked about first.

A test should pin down that tapping takedown alone calls nothing on the service, that cancelling or tapping outside also calls nothing, and that confirming sends the id of the tapped post once. The wording deserves its own cases: name and text both present, each missing in turn, both missing, blank text, exactly twenty characters, twenty-one characters, and an emoji sitting at the cut. A delete case should confirm that its question and its request are as before. On a device I would still check how the popup lays out the longest question, because its text view probably wraps but I have not verified that.

@@ -3,6 +3,7 @@
  * the generic list, selection and delete behaviour of NoFriendsModeFragment. netRequest sends the
  * page query to SpecialService. Every reply comes back through onResult, which fills the adapter,
  * drops rows after takedown or delete replies, and clears selected rows after an unbookmark reply.
+ * Takedown and delete clicks are both confirmed in a popup before their request is sent.
  * convertItem binds each row: its text, status badge, owner-only delete icon, and either an image
  * grid or a video thumbnail. Tapping the thumbnail asks MediaService for a play URL, and the reply
  * opens the player. Both service listeners and the EventBus subscription are set in onCreate and
@@ -11,6 +12,7 @@
 package com.lorlavio.modularapp.im.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -74,6 +76,12 @@
 public class OtherCircleCollectionFragment extends NoFriendsModeFragment<ReleaseBean> implements MediaResultListener, SpecialResultListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Longest piece of post text, in characters, that the takedown question quotes; longer text
+     * is cut there and marked with an ellipsis.
+     */
+    private static final int TAKEDOWN_EXCERPT_LENGTH = 20;
+
+    /**
      * convertItem reassigns these view fields on every bind, so each holds the view of whichever
      * row was bound last, not of any particular row.
      */
@@ -396,6 +404,62 @@
     }
 
     /**
+     * Shows the popup and runs onConfirm only when the user confirms, then dismisses the popup.
+     * The listener is replaced on each call, so a reused popup acts on the row clicked last.
+     */
+    private void showConfirmPopup(PublicbouncedPopup popup, Runnable onConfirm) {
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(popup)
+                .show();
+        // 设置回调方法
+        popup.setMemberListener(new PublicbouncedPopup.OnLiveMemberListener() {
+            @Override
+            public void onClickLiveFollow() {
+                onConfirm.run();
+                popup.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Builds the takedown question from the author's name and the start of the post text; either
+     * part is left out when the post does not have it.
+     */
+    private String takedownQuestion(ReleaseBean item) {
+        StringBuilder question = new StringBuilder("确认要下架");
+        if (TextUtils.isEmpty(item.getNick())) {
+            question.append("该条");
+        } else {
+            question.append(item.getNick()).append("的");
+        }
+        question.append("动态");
+        String excerpt = excerptOf(item.getContent());
+        if (!excerpt.isEmpty()) {
+            question.append("“").append(excerpt).append("”");
+        }
+        return question.append("吗？").toString();
+    }
+
+    /**
+     * Returns the start of the text on a single line, or an empty string when there is no text
+     * besides white space.
+     */
+    private static String excerptOf(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.toString().trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= TAKEDOWN_EXCERPT_LENGTH) {
+            return text;
+        }
+        // Cutting by code point keeps an emoji at the limit from being split in half.
+        return text.substring(0, text.offsetByCodePoints(0, TAKEDOWN_EXCERPT_LENGTH)) + "…";
+    }
+
+    /**
      * Linear scan that returns the first row whose dynamic id matches; it returns -1 for a null id
      * or when no row matches.
      */
@@ -412,7 +476,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The item is captured here, so the delete popup's callback acts on this post even if the
+        // The item is captured here, so a confirmation's callback acts on this post even if the
         // list changes before the user confirms.
         ReleaseBean item = mAdapter.getData().get(position);
         switch (view.getId()) {
@@ -429,36 +493,23 @@
                         .show();
                 break;
             case R.id.sold:
-                // The row is looked up by its dynamic id when the reply arrives.
+                // Only confirming sends DYNAMICREVIEW; the row is looked up by its dynamic id when
+                // the reply arrives. The question names the post, so each click needs a new popup.
                 currentPosition = position;
-                DYNAMICREVIEW(item.getDynamicId());
-
-
+                PublicbouncedPopup takedownPopup = new PublicbouncedPopup(getContext(), takedownQuestion(item), "取消", "确定");
+                showConfirmPopup(takedownPopup, () -> DYNAMICREVIEW(item.getDynamicId()));
                 break;
             case R.id.deletedsview:
                 currentPosition = position;
-                // The confirmation popup is shown first and its listener attached afterwards; only
-                // confirming sends DELETEDYNAMIC.
+                // Only confirming sends DELETEDYNAMIC.
                 if (null == vippublicbouncedPopup) {
                     vippublicbouncedPopup = new PublicbouncedPopup(getContext(), "确认要删除该条动态吗？", "取消", "确定");
                 }
-                new XPopup.Builder(getContext())
-                        .hasShadowBg(true)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(vippublicbouncedPopup)
-                        .show();
-                // 设置回调方法
-
-                vippublicbouncedPopup.setMemberListener(new PublicbouncedPopup.OnLiveMemberListener() {
-                    @Override
-                    public void onClickLiveFollow() {
-                        // The id is stored before the request so that the DELETEDYNAMIC reply can
-                        // locate the row.
-                        deleteDynamicId = item.getDynamicId();
-                        mSpecialService.DELETEDYNAMIC(userManager.getUserId(), item.getDynamicId());
-                        vippublicbouncedPopup.dismiss();
-                    }
-
+                showConfirmPopup(vippublicbouncedPopup, () -> {
+                    // The id is stored before the request so that the DELETEDYNAMIC reply can
+                    // locate the row.
+                    deleteDynamicId = item.getDynamicId();
+                    mSpecialService.DELETEDYNAMIC(userManager.getUserId(), item.getDynamicId());
                 });
                 break;
         }
